In the batch edit playlists sheet, the select-all box and the action buttons do not follow what is actually checked. After select all, unchecking one row leaves the box ticked, and the next tap on it clears everything instead of completing the selection. Checking every row by hand never ticks it. Unchecking the last row leaves the actions enabled with nothing to act on.

The box should be ticked exactly when there are rows and all of them are checked. In both modes the actions should be greyed out whenever nothing is selected, including on opening and with an empty list.

The selection in this sheet is recorded in several places at once. There is the selectedIds list of refs, an isSelected flag on each row, the Boolean tag on the select-all box with its icon, and the enabled state of the buttons. Each handler updates the parts its author had in mind. The trouble comes from the parts it leaves alone.

toggleItem is the clearest case. It adds or removes the ref, sets the flag on the tapped row, calls setButtonsEnabled(true) and hands the rows to the adapter. It never touches the select-all box, and it enables the buttons whether the tap checked a row or unchecked the last one. Its comment admits the second point, saying that warnIfNoneSelected still blocks an action once the selection is empty.

onSelectAllClicked does keep the tag, the icon and the buttons together, but only for its own clicks. It reads the tag to choose a direction, and that tag records what the last select-all click did, not what is checked now. As soon as a row tap comes in between, the direction can be wrong.

Take three rows with refs a, b and c. A tap on the box fills selectedIds with a, b, c and sets the tag to true. A tap on row b then leaves a, c in the list, but the tag stays true and the icon still shows everything selected. Tapping the box now takes the clearing branch and throws a and c away, when the user most likely wants b back.

With the new code, the tap on b recomputes the state: two of three rows are checked, so the tag becomes false and the empty icon is loaded. The next tap on the box takes the other branch, skips a and c because they are already present, and appends b. The list ends as a, c, b and the box is ticked again.

The opposite order matters too. Checking a, b and c by hand leaves the tag false today, so a tap on the box runs the select branch, adds nothing and merely ticks the box; it takes a second tap to clear. Afterwards the third row tap ticks the box itself, and one tap on it clears the selection.

The smallest repair would be to set the tag and icon inside toggleItem and pass a computed value to setButtonsEnabled. I decide against it because that adds a fourth copy of the icon loading and keeps the rule that every handler must remember every part. I prefer to let selectedIds be the selection and derive everything else from it in one private method, applySelection. The handlers then only change the list and call it.

applySelection walks the rows once, sets each isSelected from whether selectedIds contains its ref, and counts the rows and the checked ones. Buttons are enabled when selectedIds is not empty. I test the list there and not the checked count, because the list is what the actions receive. The box is ticked when the row count is above zero and equals the checked count.

The row count condition is needed for an empty list. Today a tap on select all with no rows runs its loop zero times, then sets the tag to true and enables the buttons over an empty selection. A plain comparison of zero with zero would keep that mistake. With the extra condition the box stays empty and the buttons stay disabled, however often it is tapped.

toggleItem has no handle on the box, so I keep the view in a field. The tag stays as the store of the box state, because onSelectAllClicked already reads it from the view it is given, and its public signature should not move. It also lets applySelection compare the old and the new state and load the icon only when it flips, so that ordinary row taps do not reload an image. The order stays tag first, then icon, as in the present branches.

The constructor ends by passing the rows to the adapter and says nothing there about buttons. Calling applySelection at that point delivers the rows and also puts the buttons in the empty state, in either mode. The visible consequence is that a user with nothing checked meets a greyed-out button, so the toast behind warnIfNoneSelected is no longer the usual answer. I leave that check in place as a second guard.

Deriving the flag has two side effects worth knowing. If two rows ever share a ref, they now check and uncheck together; at present unchecking through the second row empties the list while the first still looks checked. Refs are probably unique, so this should rarely show. Also, select all now skips rows that are not PlaylistItem2, as toggleItem does, where the present loops cast every row without asking. Looking up each ref in a list is quadratic in the worst case, but the present select branch already works that way, and 200 rows mean at most 40,000 comparisons.

Callers create the dialog and either call show2 or show its public dialog field after checking its context, so neither is affected. selectedIds remains the same list object, and refs keep the order in which they were added. The one thing I still want to check is RemovePlaylistsCallback: if it alters selectedIds or items after an action succeeds, it probably refreshes the sheet in its own way, and the box would catch up only at the next tap.

A test should pin down the sequences, not single taps. Select all followed by unchecking one row must leave the tag false and the buttons enabled, and another tap on the box must restore every ref. Checking all rows by hand must set the tag to true. Checking and unchecking a single row must end with the delete button disabled, in both modes, and so must opening the sheet. An empty list must keep the tag false after a tap on the box. In every case each row's isSelected should agree with selectedIds.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of playlists for batch selection and acts on the selected ones. The
  * constructor logs the show event and inflates and sizes the sheet. It then wires the list,
  * select-all and action buttons, and finally fills items from the hosting MainPage, so its context
- * must be a MainPage. Selection lives in two places, the refs in selectedIds and each row's
- * isSelected flag, which toggleItem and onSelectAllClicked change together. Action buttons hand
+ * must be a MainPage. The refs in selectedIds are the selection; toggleItem and
+ * onSelectAllClicked change only them, and applySelection then brings the row flags, the action
+ * buttons and the select-all box in line. Action buttons hand
  * selectedIds and a RemovePlaylistsCallback to a utility call, and cancel raises dismissedByCancel
  * so the dismiss listener skips its own log event.
  */
@@ -63,6 +64,11 @@
      */
     public ArrayList<String> selectedIds = new ArrayList<String>();
 
+    /**
+     * The select-all box; its tag is true exactly while its icon shows everything selected.
+     */
+    private android.widget.ImageView selectAllView;
+
     public EditPlaylistsDialog(Context context, boolean ownedMode) {
         this.context = context;
         this.ownedMode = ownedMode;
@@ -118,8 +124,10 @@
 
         final android.widget.ImageView selectAll = root.findViewById(R.id.cb_dialog_select_all);
         selectAll.setVisibility(View.VISIBLE);
-        // The tag stores the select-all state as a Boolean that onSelectAllClicked unboxes, so it
-        // must be set before any click.
+        // Kept in a field so that a row tap can update the box too.
+        selectAllView = selectAll;
+        // The tag stores the select-all state as a Boolean that onSelectAllClicked and
+        // applySelection unbox, so it must be set before either runs.
         selectAll.setTag(false);
         // 9: image type "others"
         ImageLoader.loadImageNoPlaceholder(context,
@@ -259,10 +267,8 @@
 
 
         // The rows were built after the adapter was attached, so they reach the list only through
-        // this replaceItems.
-        if (adapter != null) {
-            adapter.replaceItems(items);
-        }
+        // applySelection, which also disables the actions while nothing is selected.
+        applySelection();
     }
 
     /**
@@ -296,46 +302,19 @@
 
         if (isAllSelected) {
             // Deselect all
-            for (int j = 0; j < items.size(); j++) {
-                ((PlaylistItem2) items.get(j)).isSelected = false;
-            }
-
-            // Buttons are disabled along with the cleared selection, and the tag flips so the next
-            // click selects all.
             selectedIds.clear();
-            setButtonsEnabled(false);
-
-            // Refresh list
-            adapter.replaceItems(items);
-
-            // Update icon
-            selectAll.setTag(false);
-            ImageLoader.loadImageNoPlaceholder(context,
-                    R.drawable.ic_checkbox_disselect_all,
-                    selectAll,
-                    9);
-
         } else {
             // Select all
-            for (int j = 0; j < items.size(); j++) {
-                PlaylistItem2 item = (PlaylistItem2) items.get(j);
-                item.isSelected = true;
+            for (ContainerItem row : items) {
+                if (!(row instanceof PlaylistItem2)) continue;
+
+                PlaylistItem2 item = (PlaylistItem2) row;
                 if (!selectedIds.contains(item.ref)) {
                     selectedIds.add(item.ref);
                 }
             }
-
-            // Refresh list
-            adapter.replaceItems(items);
-
-            // Update icon
-            selectAll.setTag(true);
-            setButtonsEnabled(true);
-            ImageLoader.loadImageNoPlaceholder(context,
-                    R.drawable.ic_checkbox_select_all,
-                    selectAll,
-                    9);
-        }
+        }
+        applySelection();
     }
 
 
@@ -369,8 +348,8 @@
 
     /**
      * Rows that aren't PlaylistItem2 are ignored; otherwise the ref's membership in selectedIds
-     * decides whether the row is unchecked or checked. Buttons are enabled after either change,
-     * and warnIfNoneSelected still blocks an action once the selection is empty.
+     * decides whether the row is unchecked or checked. The buttons and the select-all box follow
+     * the resulting selection.
      */
     public final void toggleItem(int i) {
         if (!(items.get(i) instanceof PlaylistItem2)) return;
@@ -379,14 +358,38 @@
 
         if (selectedIds.contains(item.ref)) {
             selectedIds.remove(item.ref);
-            item.isSelected = false;
-
         } else {
             selectedIds.add(item.ref);
-            item.isSelected = true;
-
-        }
-        setButtonsEnabled(true);
+        }
+        applySelection();
+    }
+
+    /**
+     * Derives the row flags, the buttons and the select-all box from selectedIds and refreshes the
+     * list. The box is ticked only when there are rows and all of them are checked.
+     */
+    private void applySelection() {
+        int rowCount = 0;
+        int checkedCount = 0;
+        for (ContainerItem row : items) {
+            if (!(row instanceof PlaylistItem2)) continue;
+
+            PlaylistItem2 item = (PlaylistItem2) row;
+            item.isSelected = selectedIds.contains(item.ref);
+            rowCount++;
+            if (item.isSelected) checkedCount++;
+        }
+        setButtonsEnabled(!selectedIds.isEmpty());
+
+        boolean allSelected = rowCount > 0 && checkedCount == rowCount;
+        // The icon is loaded only when the state flips, not on every row tap.
+        if (allSelected != (Boolean) selectAllView.getTag()) {
+            selectAllView.setTag(allSelected);
+            ImageLoader.loadImageNoPlaceholder(context,
+                    allSelected ? R.drawable.ic_checkbox_select_all : R.drawable.ic_checkbox_disselect_all,
+                    selectAllView,
+                    9);
+        }
         if (adapter != null) adapter.replaceItems(items);
     }
 
